The parameterized motion evaluator with seven parameters only lets callers push values all at once. Whether through evaluate or through the public setValues, every call must supply all seven, even when only one has changed. A caller sweeping a single parameter therefore has to keep the other six around and pass them again each time. I want each parameter to be settable on its own as setValue1 through setValue7. Each should leave the others untouched and clear the cached results exactly as setValues does, so stale results are never reused.

The evaluator holds seven activated parameter evaluators, m_parameter1 to m_parameter7, plus the list of caching evaluators the group found for the wrapped evaluator. The only route into those parameters is setValues. It first walks m_cachingEvaluators calling clearCache, then calls setValue on each of the seven parameters in order. Both evaluate overloads go through setValues too. setValues is public, and its javadoc says so that values can be set without evaluating. So the class already expects callers to drive the graph by setting values and then evaluating something else.

That public route takes all seven values or nothing. A caller that wants to move only one parameter has to remember the current values of the other six and hand them back. Suppose a caller has called setValues(a, b, c, d, e, f, g) and now wants parameter 3 to be c2. Today it must call setValues(a, b, c2, d, e, f, g). That works, but it forces the caller to keep a, b, d, e, f and g around. It also needlessly rewrites six parameters that did not change. With a per-parameter setter the caller just calls setValue3(c2). The caches are cleared once, parameter 3 gets c2, and parameters 1, 2 and 4 through 7 are not touched. They probably keep the values they last received, since the parameter evaluator is what holds the value.

Cache clearing is the part that must not be lost. setValues clears every caching evaluator before setting anything, and the constructor comment explains why: results cached under the old values must not be reused. A single-parameter setter that skipped that step would let a caching evaluator hand back a result computed for the old value. So I pull the loop out into a private clearCaches helper. setValues calls it where the loop stood, and every single-parameter setter calls it before its one setValue. That keeps one copy of the clearing logic, and the order stays the same: clear first, then set.

For naming, I cannot overload a single setValue method seven times. The parameter types are the generic TParameter1 to TParameter7, and all seven would erase to the same signature, so the compiler rejects them. Numbered names, setValue1 to setValue7, match the numbering already used for the fields and the evaluate arguments. They are also unambiguous at the call site.

One alternative would be a single method taking an index and an Object value. That loses the generic typing the class carries through, and it would need a cast and a range check. Another would be to accept nulls in setValues as meaning "leave unchanged". But null may well be a legitimate parameter value, so that would silently change what setValues does for existing callers. The numbered setters add capability without altering setValues at all: it still clears caches and sets all seven in the same order. The evaluate overloads still call setValues, so their results are exactly as before.

The new methods are public and final, like setValues. The class is final anyway, but matching setValues keeps the style consistent. Each setter is only two statements, clearCaches and the matching m_parameterN.setValue. There is no null check on the value, because setValues does not check its values either. A parameter may reasonably take null, and rejecting it in one route but not the other would be inconsistent.

An empty caching list is still fine. The helper's loop just does nothing, as the setValues comment already noted, and the value is still set. I move that remark onto the helper's javadoc, because the loop now lives there.

Thread safety does not change in kind. getIsThreadSafe returns false, and its comment blames evaluate for mutating shared parameter values and clearing shared caches. The single setters do the same writes. I widen the comment to cover set calls as well, so it stays accurate. It still returns false.

Several comments describe setValues as the only place values enter, and I adjust each one so it does not become false. The file header says every evaluate goes through setValues. That remains true, but I add that a single parameter can be set alone with the same cache clearing. The constructor comment says setValues clears every caching entry before new values are set; it now names the single setters too. The field comment on m_parameter1 to m_parameter7 says they receive values in setValues; it now mentions the single setters. The class javadoc gains a sentence saying each parameter can be set on its own. The setValues javadoc points at the single-parameter setters for partial updates.

Nothing else needs to move. The constructor wiring, the copy constructor, updateEvaluatorReferences, dispose, availability and clone all work on the same fields and are unaffected. A copy made through the copy context gets the same methods over its own remapped fields. EvaluatorGroup constructs this class with the same arguments as before, so that call is untouched.

A test should pin down three things. First, after setValues with seven values, a call to setValue3 with a new value changes what an evaluator depending on parameter 3 sees. The values of the other six parameters stay as setValues left them. Second, calling any single setter clears the caching evaluators, so a cached result computed before the call is not served afterwards. Third, setValues behaves exactly as before: all seven are set and caches are cleared once per call. A further case can check that a single setter works when the caching list is empty.

@@ -6,8 +6,9 @@
  * the supplied parameters against those found and activates each one, keeping the returned
  * settable evaluators. Every evaluate call goes through setValues, which clears the caching
  * evaluators and pushes the seven values before delegating to the wrapped evaluator at the
- * requested time. The copy constructor and updateEvaluatorReferences rebuild the same wiring for a
- * copy through a CopyContext.
+ * requested time. Any one parameter can also be set alone, which clears the caching evaluators
+ * in the same way and leaves the other six values untouched. The copy constructor and
+ * updateEvaluatorReferences rebuild the same wiring for a copy through a CopyContext.
  */
 package agi.foundation.infrastructure;
 
@@ -37,7 +38,9 @@
  * when the evaluate methods are called.&lt;br&gt;
  * &lt;br&gt;
  * The ParameterizedEvaluator type and its subclasses allow these values to be
- * updated so that sections of the evaluator graph can be reused.
+ * updated so that sections of the evaluator graph can be reused.&lt;br&gt;
+ * &lt;br&gt;
+ * Each parameter can also be set on its own, leaving the other six as they are.
  * 
  */
 public final class ParameterizedMotionEvaluatorWithDerivativeType7<TParameter1, TParameter2, TParameter3, TParameter4, TParameter5, TParameter6, TParameter7, TResult, TResultDerivative>
@@ -248,8 +251,9 @@
             parameters,
             cachingEvaluators);
 
-        // Only the caching list is kept. setValues clears every entry in it before new values are
-        // set, so results cached under the old values are not reused.
+        // Only the caching list is kept. setValues and each single-parameter setter clear every
+        // entry in it before a new value is set, so results cached under the old values are not
+        // reused.
         m_cachingEvaluators = cachingEvaluators[0];
 
         // Passes the parameters found for the wrapped evaluator, the chosen missingParameterAction
@@ -416,8 +420,8 @@
     @Override
     public boolean getIsThreadSafe()
     {
-        // Not thread-safe: each evaluate mutates the shared parameter values and clears shared
-        // caches, so concurrent calls would interleave those writes.
+        // Not thread-safe: each evaluate or set call mutates the shared parameter values and clears
+        // shared caches, so concurrent calls would interleave those writes.
         return false;
     }
 
@@ -469,7 +473,8 @@
 
     /**
      * Public, so the values can be set without evaluating. Caches are cleared first, then
-     * parameters 1 to 7 are set in order.
+     * parameters 1 to 7 are set in order. To change only one parameter, use the matching
+     * single-parameter setter instead.
      */
     public final void setValues(TParameter1 value1,
         TParameter2 value2,
@@ -479,11 +484,7 @@
         TParameter6 value6,
         TParameter7 value7)
     {
-        // An empty caching list skips this loop, and the values are still set.
-        for (ICachingEvaluator evaluator : m_cachingEvaluators)
-        {
-            evaluator.clearCache();
-        }
+        clearCaches();
 
         m_parameter1.setValue(value1);
         m_parameter2.setValue(value2);
@@ -495,6 +496,88 @@
     }
 
     /**
+     * Sets only the first parameter. Caches are cleared first; the other six are not touched.
+     */
+    public final void setValue1(
+        TParameter1 value)
+    {
+        clearCaches();
+        m_parameter1.setValue(value);
+    }
+
+    /**
+     * Sets only the second parameter. Caches are cleared first; the other six are not touched.
+     */
+    public final void setValue2(
+        TParameter2 value)
+    {
+        clearCaches();
+        m_parameter2.setValue(value);
+    }
+
+    /**
+     * Sets only the third parameter. Caches are cleared first; the other six are not touched.
+     */
+    public final void setValue3(
+        TParameter3 value)
+    {
+        clearCaches();
+        m_parameter3.setValue(value);
+    }
+
+    /**
+     * Sets only the fourth parameter. Caches are cleared first; the other six are not touched.
+     */
+    public final void setValue4(
+        TParameter4 value)
+    {
+        clearCaches();
+        m_parameter4.setValue(value);
+    }
+
+    /**
+     * Sets only the fifth parameter. Caches are cleared first; the other six are not touched.
+     */
+    public final void setValue5(
+        TParameter5 value)
+    {
+        clearCaches();
+        m_parameter5.setValue(value);
+    }
+
+    /**
+     * Sets only the sixth parameter. Caches are cleared first; the other six are not touched.
+     */
+    public final void setValue6(
+        TParameter6 value)
+    {
+        clearCaches();
+        m_parameter6.setValue(value);
+    }
+
+    /**
+     * Sets only the seventh parameter. Caches are cleared first; the other six are not touched.
+     */
+    public final void setValue7(
+        TParameter7 value)
+    {
+        clearCaches();
+        m_parameter7.setValue(value);
+    }
+
+    /**
+     * Clears every caching evaluator found for the wrapped evaluator, so results cached under the
+     * old values are not reused. An empty caching list skips the loop.
+     */
+    private void clearCaches()
+    {
+        for (ICachingEvaluator evaluator : m_cachingEvaluators)
+        {
+            evaluator.clearCache();
+        }
+    }
+
+    /**
      * Reassigned only by updateEvaluatorReferences, and closed in dispose.
      */
     @Nonnull
@@ -502,7 +585,7 @@
 
     /**
      * These seven fields hold the activated parameter evaluators, which receive the values in
-     * setValues and are closed in dispose.
+     * setValues or the single-parameter setters and are closed in dispose.
      */
     @Nonnull
     private EvaluatableParameterEvaluator<TParameter1> m_parameter1;
